Card numbers that already contain spaces come out garbled from getNumber. The grouping step spaces the raw string again, so it adds double spaces and splits blocks. The displayed number should always read as clean blocks of four, however the number is stored.

getNumber passes the stored number to formatCardNumber. That method copies the string into a StringBuilder and walks i = 4, 8, 12 and so on while i is below the string's length. At each step it inserts a space at i + offset, where offset counts the spaces it has already added. This works only if every character of the input is part of the card number. Any whitespace already in the string shifts the positions, and the method ends up spacing an already spaced value. The payment title and the user card number are probably both built from getNumber, so the damage shows wherever a card is listed.

I want to normalise the input rather than detect a formatted number and skip it. A skip would only help with perfectly grouped input. Input with a single stray or trailing space would still come out wrong. Stripping all whitespace with replaceAll("\\s", "") and then running the existing grouping loop over the cleaned string covers every case with the same loop. Both the builder and the loop bound have to use the cleaned string, not the original one, or the bound would still count the old spaces.

Two examples show the effect. "1234567812345678" contains no whitespace, so it gives "1234 5678 1234 5678" exactly as before. That keeps current callers unchanged for plain digits. "1234 5678 1234 5678" has length 19, so today the loop inserts at 4, 9, 14 and 19 and yields "1234  567 8 12 34 5 678". After the change it yields "1234 5678 1234 5678". Masked characters such as '*' are not whitespace, so they stay in place and are grouped like digits. A null number still fails as it does today. That stays out of scope here.

The stored field stays untouched, so the Parcel layout and the JSON mapping do not change. The comment inside formatCardNumber and the class header comment both describe the grouping, so both need to mention the whitespace step. A test should cover plain digits, a pre-grouped number, a number with irregular spacing, and a number of four or fewer characters, which still gets no space.

@@ -2,8 +2,8 @@
  * Holds one card as Gson reads it from JSON, plus a local selected flag, and moves it through
  * Parcels with a hand-written Parcelable. writeToParcel and the Parcel constructor must keep the
  * same field order: id, name, number, expDate, cardStatus, selected, viewType. A 0 or 1 byte
- * precedes each nullable Integer. Display helpers derive a view type from cardStatus and space the
- * stored number into blocks of four.
+ * precedes each nullable Integer. Display helpers derive a view type from cardStatus and regroup the
+ * stored number into blocks of four, ignoring any whitespace it already contains.
  */
 package com.zenvinia.mytaxi.model;
 
@@ -134,12 +134,15 @@
     }
     // Groups the digits in blocks of four separated by spaces
     private String formatCardNumber(String number){
-        // For example, "1234567812345678" (length 16) takes spaces at i = 4, 8 and 12. The offset
+        // Whitespace already in the stored number is dropped first, so a number that arrives as
+        // "1234 5678 1234 5678" is not spaced a second time. Then, for example,
+        // "1234567812345678" (length 16) takes spaces at i = 4, 8 and 12. The offset
         // shifts each insert past the spaces already added, at positions 4, 9 and 14, giving "1234
         // 5678 1234 5678". A number of four characters or fewer gets no space.
-        StringBuilder out = new StringBuilder(number);
+        String digits = number.replaceAll("\\s", "");
+        StringBuilder out = new StringBuilder(digits);
         int offset=0;
-        for (int i =4;i<number.length(); i+=4){
+        for (int i =4;i<digits.length(); i+=4){
             out.insert(i+offset," ");
             offset++;
         }
